The detail screen shows field names and field values in two side-by-side lists, and a field with no value still takes up a full row. On a sparsely filled record the few real values are hard to pick out. Let the user long-press any row in either list to hide the fields without a value, and long-press again to bring them back, with a short message each time. Names and values must stay paired, the pressed field should stay near, and the choice should survive recreation. If no field or every field is blank, only a message appears. The screen still opens showing everything.

Today initContent hands FieldChsName and FieldValue straight to two SimpleAdapter instances. Both use the same row layout and bind only the title entry, so a value that is null or an empty string still produces a row, with a name on one side and nothing on the other. Nothing in the binding looks at whether a value carries any text.

That matters because the two lists are related only by position. I cannot drop an empty row from the value list alone: every later value would move up beside the wrong name. Whatever decides which fields are visible has to decide once, by index, and apply that decision to both lists.

So I keep a list of visible indexes, shownRows, and derive both adapters from it in one method, bindRows. With hideBlank false it holds every index up to the longer of the two lists, and each list gets back exactly its own rows in their own order. The opening view therefore shows the same content as now, and EmphasesDetailFragment, which starts this screen with the three-argument constructor, needs no change.

I considered filtering the two lists in place, but that throws away the hidden rows. onSaveInstanceState writes the titles of FieldChsName and FieldValue, so after a recreation the blank fields would be gone for good and a second press could not restore them. Keeping the full lists untouched and filtering only what the adapters receive avoids that. A separate constructor argument is the other obvious route, but it would leave the choice to the caller, whereas it is the reader of the record who knows whether the blanks are in the way.

For the control I want something that needs no new view, since the layout resource is outside this change. A long press on a row works in both lists and is hard to trigger by accident while scrolling. The gesture is not self-evident, so the message shown when blanks are hidden also says how to get them back. It does depend on the rows not holding a focusable or clickable child that swallows the press; the row is probably plain text, but that still has to be checked on a device.

Take names A, B, C, D with the values "K12+300", an empty string, two spaces and "3". At present both lists show four rows, and the second and third have nothing legible on the value side. With the new code the screen opens the same way. A long press on C gives shownRows the indexes 0 and 3, so the names become A and D and the values become "K12+300" and "3", still side by side.

Setting a new adapter sends a list back to its top, which is disorienting on a long record. The listener therefore translates the pressed position into an index in the full lists before anything changes, and afterwards both lists select the first visible row at or after that index, or the last one if none follows. In the example the press on C selects D. Pressing D, now at position 1, maps to index 3, and once everything is back the selection is position 3, which is D again.

The case that needs real care is a record where every value is blank. Hiding them all would leave two empty lists and no row to press, so the user could not undo it. I count the filled rows first, and if the count is zero I leave the lists alone and show a message that there is no need to hide anything. The same branch covers a record where every field is filled, since rebinding would only lose the scroll position for no visible effect.

Blank means a null title, or one that is empty after trim, which is how the summary text is already treated before it is displayed. A placeholder such as "0" or a dash counts as a value, because I have no basis for deciding that it means nothing. Since trim does not strip the full-width space, a value made only of those also stays visible; I accept that rather than introduce a second notion of whitespace here.

The lists might differ in length, and nothing in the binding prevents it. A name beyond the end of FieldValue has no value, so hasValue returns false and it is hidden along with the other blanks. A value beyond the end of the names is kept if it has text. Because the indexes in shownRows ascend, any entries missing from the shorter list fall at the end, so a pressed position still maps to the right index in either list.

The choice itself has to survive recreation. onSaveInstanceState writes one more boolean next to the summary text, and onCreate reads it with false as the default, so a bundle lacking that key simply opens with everything shown. The existing keys and their contents stay as they are. Because the titles are saved from the full lists, a restored screen that starts with blanks hidden can still show them all again.

A restored true cannot lead to the empty-screen trap either. The flag only becomes true when at least one field has a value, and the titles go through the same bundle, so that field is still filled on the way back. If the view alone is rebuilt while the fragment object lives on, initContent probably runs again and picks the flag up from the field.

A test should check that the opening view has all rows, that the four-field example reduces to A and D with matching values, and that a second press restores the four in order. It should press from both lists, and cover the all-blank and all-filled records, where the row counts must not change. Saving and restoring with blanks hidden, then pressing once more, would confirm that the hidden fields are still there.

@@ -3,15 +3,19 @@
  * values, each row taken from a map's "title" entry. The lists and text arrive through the
  * three-argument constructor. Recreation goes through the no-argument constructor, so
  * onSaveInstanceState flattens each list to its titles and onCreate rebuilds the maps from them.
- * initContent then binds both lists with SimpleAdapter.
+ * initContent then binds both lists with SimpleAdapter. A long press on any row hides the fields
+ * that have no value, and another long press shows them again; the full lists are always kept.
  */
 package com.welberel.highway2.app.feature.tabulatedata.hiddendanger;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.base.fragment.BaseFragment;
@@ -34,6 +38,11 @@
     private ListView fieldname;
     private ListView fieldvalues;
     private String gznr="";
+    private boolean hideBlank = false;
+    /**
+     * Indexes into FieldChsName and FieldValue of the fields on screen, in ascending order.
+     */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
 
     public EmphasesDetailcontentFragment() {
         super(R.layout.emp_content);
@@ -55,6 +64,7 @@
             FieldChsName = fromTitles(savedInstanceState.getStringArrayList("FieldChsName"));
             FieldValue = fromTitles(savedInstanceState.getStringArrayList("FieldValue"));
             gznr = savedInstanceState.getString("gznr", "");
+            hideBlank = savedInstanceState.getBoolean("hideBlank", false);
         }
     }
 
@@ -64,6 +74,7 @@
         outState.putStringArrayList("FieldChsName", titlesOf(FieldChsName));
         outState.putStringArrayList("FieldValue", titlesOf(FieldValue));
         outState.putString("gznr", gznr);
+        outState.putBoolean("hideBlank", hideBlank);
     }
 
     /**
@@ -111,10 +122,17 @@
         fieldname = (ListView) findViewByID(R.id.fieldname);
         fieldvalues= (ListView) findViewByID(R.id.fieldvalues);
 
-        // Both lists use the same row layout and bind "title" to R.id.zdgzvalue, so names and
-        // values line up only by position.
-        fieldname.setAdapter(new SimpleAdapter(basicActivity, FieldChsName,R.layout.zdgz_zi,new String[]{"title"},new int[]{R.id.zdgzvalue}));
-        fieldvalues.setAdapter(new SimpleAdapter(basicActivity, FieldValue,R.layout.zdgz_zi,new String[]{"title"},new int[]{R.id.zdgzvalue}));
+        bindRows();
+
+        AdapterView.OnItemLongClickListener toggleListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleBlankRows(shownRows.get(position));
+                return true;
+            }
+        };
+        fieldname.setOnItemLongClickListener(toggleListener);
+        fieldvalues.setOnItemLongClickListener(toggleListener);
 
     }
 
@@ -122,4 +140,68 @@
     protected int getTitleBarId() {
         return R.id.title_bar;
     }
+
+    private void bindRows() {
+        shownRows.clear();
+        int count = Math.max(FieldChsName.size(), FieldValue.size());
+        for (int i = 0; i < count; i++) {
+            if (!hideBlank || hasValue(i)) {
+                shownRows.add(i);
+            }
+        }
+        // Both lists use the same row layout and bind "title" to R.id.zdgzvalue, so names and
+        // values line up only by position; both must be filtered by the same shownRows.
+        fieldname.setAdapter(new SimpleAdapter(basicActivity, shownOf(FieldChsName),R.layout.zdgz_zi,new String[]{"title"},new int[]{R.id.zdgzvalue}));
+        fieldvalues.setAdapter(new SimpleAdapter(basicActivity, shownOf(FieldValue),R.layout.zdgz_zi,new String[]{"title"},new int[]{R.id.zdgzvalue}));
+    }
+
+    private List<HashMap<String, Object>> shownOf(List<HashMap<String, Object>> rows) {
+        List<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+        for (int i : shownRows) {
+            if (i < rows.size()) {
+                shown.add(rows.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A missing row, a missing "title" and a title of only whitespace all count as no value.
+     */
+    private boolean hasValue(int row) {
+        if (row >= FieldValue.size()) {
+            return false;
+        }
+        Object t = FieldValue.get(row).get("title");
+        return t != null && t.toString().trim().length() > 0;
+    }
+
+    /**
+     * pressed is an index into the full lists; that field, or the next one shown, is scrolled to.
+     */
+    private void toggleBlankRows(int pressed) {
+        if (!hideBlank) {
+            int filled = 0;
+            for (int row : shownRows) {
+                if (hasValue(row)) {
+                    filled++;
+                }
+            }
+            // Hiding every field would leave no row to press to get them back.
+            if (filled == 0 || filled == shownRows.size()) {
+                Toast.makeText(basicActivity, "无需隐藏空白字段", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        hideBlank = !hideBlank;
+        bindRows();
+
+        int top = 0;
+        while (top < shownRows.size() - 1 && shownRows.get(top) < pressed) {
+            top++;
+        }
+        fieldname.setSelection(top);
+        fieldvalues.setSelection(top);
+        Toast.makeText(basicActivity, hideBlank ? "已隐藏空白字段，长按任意行恢复显示" : "已显示全部字段", Toast.LENGTH_SHORT).show();
+    }
 }
